The generic cadence helper builds a record from each complete measurement, but nothing outside it can make use of them. A caller has no way to sign up for the records or to stop receiving them. The type handed to listeners does not offer the cadence, the movement count or the elapsed time. The latest record cannot be asked for, and the running totals cannot be restarted when a new workout begins on the same connection. Please make all of this possible for callers, without breaking existing listener implementations or changing how the totals are counted.

The helper does the hard part already: it turns raw counters into running totals and packs them into a CadenceGenericData. What is missing is the way out. The listeners set is private, and the class goes from its constructor straight to its private section without offering a way to put anything into that set. GenericCadenceListener is a public interface that a caller can implement but cannot hand over.

This has a direct effect in notifyCadenceData. It returns early when the set is empty, and with no route into the set that is the only path it can take. The runnable that walks the listeners is sound, but it is never posted.

There is a second gap behind the first. Even a registered listener would receive a CadenceDataType, while the useful values sit in the fields of CadenceGenericData, which is a private nested class. The one accessor it overrides from the interface is getTimeMs. So a listener would learn when a sample was taken and could print it, but could not read the cadence, the movements or the elapsed time without parsing the text of toString.

The latest sample has the same problem. CadenceState keeps it in cadenceData, but CadenceState is private too. A screen that opens between two packets would have to wait for the next one, although the answer is already held.

For the values, I want a public nested interface, GenericCadenceSample, that extends CadenceDataType and adds getCadence, getMovements and getElapsedTime. CadenceGenericData implements it, and its constructor and fields can stay as they are. I prefer this to making CadenceGenericData public, because callers then depend on three accessors and not on a concrete class with its field layout. Adding the accessors to CadenceDataType itself would put a burden on every other implementation of that type, and there are probably some elsewhere in the program.

The obvious temptation is to change the parameter of onCadenceData to the richer type. That would break any class that already implements GenericCadenceListener with the present signature, so I leave the signature alone. Instead I narrow the parameter of the private notifyCadenceData to GenericCadenceSample, which makes the compiler guarantee that whatever reaches a listener is one, and I document on the interface that the cast is safe. A second callback with a default body would avoid the cast, but the class uses anonymous classes where a lambda would do, so I would rather not introduce a newer language feature just for this.

Registration itself is small. addCadenceListener and removeCadenceListener delegate to the CopyOnWriteArraySet, which ignores a second registration of the same listener and tolerates changes while the runnable iterates. I give the set its element type at the same time, since it now has a public entrance; the loop then calls onCadenceData without going through Object and a cast. Iteration works on a snapshot, so a listener removed during a delivery may still get that one call, and the comment on the method says so.

I considered replaying the stored sample to a listener as soon as it is added. The trouble is that a sample already posted for another listener reads the set only when the runnable runs, so a newcomer could see that sample and then its replay. A separate getter avoids this. getLatestCadence takes the cadenceState lock and returns the stored sample, or null if there is none. A caller who wants an immediate value asks for it, and a caller who only wants updates is not surprised by an extra one.

The totals need a restart because they only grow. If somebody is already moving when the sensor connects and begins a workout two minutes later, those two minutes are part of every total from then on. A caller could subtract an offset, but each caller would have to remember its own, and the helper is the one place that holds both totals under one lock.

The important decision in resetCadenceTotals is what to do with lastMovements and lastElapsedTime. Setting them back to -1 would look tidy, but a negative value means that there is no baseline, so the next packet would only establish one and the movement between the previous packet and that one would be lost. I therefore clear just totalMovements and totalElapsedTime. Take raw counts of 10, 15 and 18. Today the totals are 0, 5 and 8, and there is no way to influence that. With a reset after 15, the reading of 18 is compared with the kept baseline of 15 and gives 3. Clearing the baseline as well would give 0 for that reading.

Elapsed time behaves the same way. Raw values of 1000, 3000 and 3500 ms give totals of 0, 2000 and 2500 ms today, and a reset after the second value makes the third one report 500 ms. Without a reset the arithmetic is untouched, so both sequences keep their present results. A reset before the first packet sets zeros to zero and leaves the -1 markers, so the first packet still only forms the baseline.

The reset also has to drop the stored sample. If it stayed, getLatestCadence would return the old totals right after a caller asked for them to start again. Null is the honest answer until the next complete packet arrives. One edge remains: a sample posted before the reset may be delivered after it and still carries the old totals. Suppressing it would mean numbering the samples and checking that number in the runnable, which seems too much for one late update, so I state it in the method's comment. The note on CadenceState that the totals never decrease stops being true and has to be reworded with this.

Compatibility looks safe. BtleDevice creates the helper with its host argument and registers it, and it looks the helper up by class as a CharacteristicHelper; neither the constructor nor the supertype changes. The new method names carry the word cadence, partly for readability and partly so that they are unlikely to collide with anything CharacteristicHelper declares, which is still worth checking when this is compiled. The only new import is Nullable, from the same annotation library as NonNull.

Tests should pin down the visible behaviour: a listener added once or twice gets one call per sample, and none for samples that arrive after its removal; the object it receives is a GenericCadenceSample whose accessors match the packet's cadence and the totals; getLatestCadence is null at first, then returns the newest sample, and is null again after a reset. The sequence of 10, 15, reset, 18 with a total of 3 matters most, because it separates keeping the baseline from discarding it. A companion case of 10, 15, reset, 4, 6 should give 0 and then 2, which shows that a counter going back after a reset is still treated as a new baseline.

@@ -2,7 +2,8 @@
  * Builds cadence records from generic measurement packets (type 173) that carry cadence, a
  * movement count and elapsed workout time together. The raw counters may restart, so only forward
  * steps are added to the running totals. Each record pairs the current cadence with those totals
- * and is then posted to listeners through log.post.
+ * and is then posted to listeners through log.post. The newest record can also be read directly,
+ * and the running totals can be restarted, for example when a new workout begins.
  */
 package activity.download;
 
@@ -15,6 +16,7 @@
 import app.time.TimeUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.connector.packets.Packet;
 
@@ -22,6 +24,7 @@
 
 /**
  * Cadence helper that accumulates movements and elapsed time from generic measurement packets.
+ * Callers either register a {@link GenericCadenceListener} or ask for the latest sample.
  */
 public class GenericCadenceHelper extends CharacteristicHelper implements SensorMessages {
 
@@ -31,7 +34,7 @@
      * Snapshot of one sample: cadence as reported, with movements and elapsedTime as running
      * totals.
      */
-    private static class CadenceGenericData implements CadenceDataType {
+    private static class CadenceGenericData implements GenericCadenceSample {
         final long timeMs;
         final CadenceValue cadence;
         final int movements;
@@ -40,6 +43,23 @@
         @Override
         public long getTimeMs() {
             return timeMs;
+        }
+
+        @NonNull
+        @Override
+        public CadenceValue getCadence() {
+            return cadence;
+        }
+
+        @Override
+        public int getMovements() {
+            return movements;
+        }
+
+        @NonNull
+        @Override
+        public TimeUtils getElapsedTime() {
+            return elapsedTime;
         }
 
         @Override
@@ -55,13 +75,14 @@
         }
     }
 
-    private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
-
-    /**
-     * Negative last values mean no baseline yet; the totals never decrease.
+    private final CopyOnWriteArraySet<GenericCadenceListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Negative last values mean no baseline yet; the totals never decrease except when a caller
+     * resets them. cadenceData is null until a complete sample arrives, and again after a reset.
      */
     private static class CadenceState {
-        CadenceDataType cadenceData;
+        GenericCadenceSample cadenceData;
         double lastMovements = -1;
         double totalMovements = 0;
         long lastElapsedTime = -1;
@@ -70,6 +91,32 @@
 
     private final CadenceState cadenceState = new CadenceState();
 
+    /**
+     * One cadence sample together with the running totals at that moment.
+     */
+    public interface GenericCadenceSample extends CadenceDataType {
+        /**
+         * Cadence as reported by the sensor.
+         */
+        @NonNull
+        CadenceValue getCadence();
+
+        /**
+         * Movements counted since the first sample or the last reset of the totals.
+         */
+        int getMovements();
+
+        /**
+         * Workout time counted since the first sample or the last reset of the totals.
+         */
+        @NonNull
+        TimeUtils getElapsedTime();
+    }
+
+    /**
+     * Receives every complete sample. The data passed in is always a {@link GenericCadenceSample}
+     * and can safely be cast to it.
+     */
     public interface GenericCadenceListener {
         void onCadenceData(@NonNull CadenceDataType cadenceData);
     }
@@ -79,10 +126,53 @@
     }
 
     //
+    // PUBLIC
+    //
+
+    /**
+     * Adds a listener for the samples delivered from now on. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addCadenceListener(@NonNull GenericCadenceListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A delivery that is already running may still reach it once.
+     */
+    public void removeCadenceListener(@NonNull GenericCadenceListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the newest complete sample, or null if there has been none yet or none since the
+     * last reset of the totals.
+     */
+    @Nullable
+    public GenericCadenceSample getLatestCadence() {
+        synchronized (cadenceState) {
+            return cadenceState.cadenceData;
+        }
+    }
+
+    /**
+     * Restarts the movement and elapsed time totals at zero. The raw baselines are kept, so the
+     * next sample counts everything since the previous one. A sample posted before the reset may
+     * still be delivered afterwards with the old totals.
+     */
+    public void resetCadenceTotals() {
+        synchronized (cadenceState) {
+            cadenceState.totalMovements = 0;
+            cadenceState.totalElapsedTime = 0;
+            cadenceState.cadenceData = null;
+        }
+    }
+
+    //
     // PRIVATE
     //
 
-    private void notifyCadenceData(final CadenceDataType cadenceData) {
+    private void notifyCadenceData(final GenericCadenceSample cadenceData) {
         LogHelper.verbose2(TAG, "notifyCadenceData", cadenceData);
         if (this.listeners.isEmpty()) {
             return;
@@ -91,8 +181,8 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                for (Object o : listeners) {
-                    ((GenericCadenceListener) o).onCadenceData(cadenceData);
+                for (GenericCadenceListener listener : listeners) {
+                    listener.onCadenceData(cadenceData);
                 }
             }
         });
@@ -115,7 +205,8 @@
                     cadenceState.totalMovements += movementDelta;
                 }
                 // The baseline moves to every new reading, whether or not that reading was
-                // counted.
+                // counted. A reset of the totals keeps it: counts of 10 and 15, a reset and then
+                // 18 give a total of 3.
                 cadenceState.lastMovements = movements;
 
                 long timeMs = elapsedTime.getMillis();
